The handling of unknown property ids is duplicated between getValues and setValues. Each copy checks the assertion flag and throws on its own. The rule for rejecting an id should live in one place, so the two methods cannot drift apart. Behaviour must not change.

Both accessor methods end their switch with the same default branch. It checks `assertionsDisabled` and throws a bare `AssertionError` when assertions are enabled. getValues then sets `valLength = -1`. setValues just breaks. The check itself is copied word for word. If someone later adds a message to the error, or changes how unknown ids are treated, they have to remember to do it in both places. Missing one would make reads and writes disagree about which ids are valid.

I want one private static helper, `rejectUnknownProperty()`, that holds that check, and both default branches call it. I considered folding the -1 return into the helper as well. I don't, because only getValues has a count to report. setValues has nothing to return, so the part that really is shared is just the assertion check. I also leave the `assertionsDisabled` field as it is. Its documentation, that unknown ids throw when assertions are enabled, stays accurate. The helper should be static and take no arguments, so the thrown error stays exactly as before: an `AssertionError` with no message. Adding the property id to a message would be a visible change, and this task is not asking for one.

Control flow is unchanged for every id. For an id of 11 with assertions enabled, both methods throw `AssertionError` today, and they still do. The throw now comes from one frame deeper, inside the helper. With assertions disabled, getValues(node, 11, values) returns -1 today, and it still returns -1. The helper returns normally and the existing comment and assignment follow it, so that comment stays true. setValues with id 11 and assertions disabled still does nothing. Ids 1 through 10 never reach the default branch, so they are unaffected.

A test should pin down the unknown-id case for both methods under both assertion settings. In particular, getValues should return -1 when assertions are off, and both methods should throw when they are on.

@@ -74,9 +74,7 @@
                 break;
 
             default:
-                if (!assertionsDisabled) {
-                    throw new AssertionError();
-                }
+                rejectUnknownProperty();
                 // Reached only with assertions disabled; -1 reports no values for the unknown id.
                 valLength = -1;
                 break;
@@ -136,11 +134,19 @@
                 break;
 
             default:
-                if (!assertionsDisabled) {
-                    throw new AssertionError();
-                }
+                rejectUnknownProperty();
                 break;
         }
     }
 
+    /**
+     * Rejects an unknown property id: throws an AssertionError when assertions are enabled, and
+     * otherwise returns so the caller can ignore the id.
+     */
+    private static void rejectUnknownProperty() {
+        if (!assertionsDisabled) {
+            throw new AssertionError();
+        }
+    }
+
 }
